`APIManager.getSettings` sends one request. A short network drop or a temporary 5xx answer while the settings are loading therefore decides the result at once, and callers who want another try must write their own loop. Let callers pass an optional `retryCount` to `getSettings`, giving the number of further attempts after a network exception or a 5xx status, with a growing pause between attempts. The last attempt must report its outcome as a single request does today. Parsing failures and an invalid URL must not be retried. Callers who leave the option out must see no difference.

`getSettings` takes `settingsUrl` and `appVersion`, suspends in `suspendCancellableCoroutine` and enqueues a single call with a `SettingsCallback`. Whatever that one call produces is final. The file header says that the callback rethrows a network exception to the caller, so a connection lost for a second costs the same as a server that is really gone. On a mobile device such short drops are ordinary, and the settings are probably needed before anything else in a session can start.

Server errors are a second case. `onResponse` goes straight to `response.body?.string()` and never looks at the status code, so a 503 during a restart is handled like a good answer and its body goes on to be parsed. If the body is an HTML page, the caller gets a parsing exception for what is really a temporary outage. I want both cases to be repeatable, but only for callers who ask for it, because repeated requests make a failing call take longer.

The option belongs on `getSettings` as a third parameter, `retryCount: Int = 0`. `VideoChatSessionImpl` creates an `APIManager()` and calls `getSettings` on it directly, so a trailing parameter with a default leaves that call valid. With the value 0, `repeat` runs no iteration and only the final request is sent, with the server error check switched off. That is the same path as today. A negative count also runs no iteration, so it means a single request and needs no separate guard.

I considered repeating inside the callback by cloning the call in `onFailure`. That would keep everything on the OkHttp side, but a pause between attempts would then need a timer or a blocked dispatcher thread, and the callback would have to count attempts. A loop in the suspending function is simpler. The existing request code becomes a private function, `requestSettings`, that performs exactly one attempt, and `getSettings` calls it in a `try` that catches `IOException`. The pause is then an ordinary `delay`, and cancelling the caller during the pause ends the loop without any extra code.

The pause matters because some failures are immediate. A device without a network usually fails at name resolution within milliseconds, so attempts without a wait would all be used up before the connection could return. I use 1000 ms multiplied by the attempt number, which gives 1 second after the first failure and 2 seconds after the second. A constant is enough here, since I see no reason yet for callers to tune it.

For server errors the loop needs a signal that it can catch. `SettingsCallback` gets a second constructor parameter, `failOnServerError`, and when it is true a status of 500 or above resumes the coroutine with an `IOException`. The response is closed first, because its body is not read on that path and the connection would otherwise stay occupied. The parameter defaults to false, so code that constructs the callback with only a continuation still compiles and behaves as before. The last attempt always passes false, which keeps the final outcome of a persistent 503 the same as today: the body goes to the parser, and the caller sees whatever comes of that.

Suppose `retryCount` is 2 and the server answers 503, 503 and then 200 with valid JSON. Under the present lines there is no such option, and the first 503 body is read as if it were settings. Under the new lines, the first two answers each become an `IOException` inside the loop, the waits are 1000 ms and 2000 ms, and the third answer is parsed and returned. Suppose instead that `retryCount` is 1 and both connections fail. Today the first exception reaches the caller immediately. With the option, the caller gets the second exception, after one pause of 1000 ms.

Outcomes that another attempt cannot improve stay out of the loop. An unparseable `settingsUrl` produces a normal result rather than an exception, so the `return` inside the `try` leaves at once. A `JSONException` is not an `IOException`, so it passes straight through the `catch`. A 4xx status is not treated as a server error and goes to the parser as it does now.

Two limits are worth knowing. The connect timeout of 35000 ms applies to each attempt, so a caller who passes 2 can wait through three such timeouts plus 3 seconds of pauses before seeing a failure. Also, an `IOException` thrown by `string()` while the body is being read escapes from `onResponse` without resuming the coroutine there, so it does not count as a failed attempt. That gap exists today and concerns callers without retries too, so I leave it as a separate matter.

The comments need to follow. The header should say that a request can be repeated, and the remark that a new client is built on every call should speak of every attempt. Tests against a local mock server should pin down four things: without `retryCount` a 503 leads to exactly one request, a 503 followed by a good answer succeeds with `retryCount` 1, malformed JSON with status 200 is requested only once, and cancelling during the pause sends no further request.

@@ -1,9 +1,10 @@
 /*
  * Fetches SDK settings from a remote URL and hands them to a suspending caller as a FaceKomResult.
- * getSettings appends version query parameters, sends an asynchronous GET and suspends until
+ * Each attempt appends version query parameters, sends an asynchronous GET and suspends until
  * SettingsCallback resumes the continuation. The callback either delivers parsed Settings,
  * rethrows the network or parsing exception to the caller, or falls back to a result carrying
- * SETTINGS_ERROR.
+ * SETTINGS_ERROR. When the caller passes a retry count, getSettings repeats an attempt that ended
+ * in a network exception or a server error status.
  */
 package com.dorlenia.facekomsdk.videochat.manager
 
@@ -11,6 +12,7 @@
 import com.dorlenia.facekomsdk.videochat.entities.FaceKomResult
 import com.dorlenia.facekomsdk.videochat.entities.Settings
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -25,11 +27,41 @@
 import kotlin.coroutines.resumeWithException
 
 class APIManager(private val safeMode: Boolean = true) {
+    private companion object {
+        // Wait after the first failed attempt; later waits are multiples of it.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
     /**
      * Never returns an unparsed response: the result is whatever SettingsCallback or the
      * invalid-URL branch passes to the continuation.
+     *
+     * retryCount is the number of further attempts after the first one. Only a network exception
+     * or a 5xx status leads to another attempt, and the last attempt reports its outcome
+     * unchanged. Zero or a negative count sends a single request.
      */
-    suspend fun getSettings(settingsUrl: String, appVersion: String): FaceKomResult<Settings> {
+    suspend fun getSettings(
+        settingsUrl: String,
+        appVersion: String,
+        retryCount: Int = 0
+    ): FaceKomResult<Settings> {
+        repeat(retryCount) { attempt ->
+            try {
+                return requestSettings(settingsUrl, appVersion, failOnServerError = true)
+            } catch (e: IOException) {
+                // Cancelling the caller also ends this wait, so no further request is sent.
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+        }
+        return requestSettings(settingsUrl, appVersion, failOnServerError = false)
+    }
+
+    // Makes a single attempt and suspends until its outcome is known.
+    private suspend fun requestSettings(
+        settingsUrl: String,
+        appVersion: String,
+        failOnServerError: Boolean
+    ): FaceKomResult<Settings> {
         return suspendCancellableCoroutine { continuation ->
             val httpUrl = settingsUrl.toHttpUrlOrNull()
             // Three parameters are appended after any query already present in settingsUrl, so
@@ -38,7 +70,7 @@
                 ?.addQueryParameter("sdkVersion", "2.4.27")?.addQueryParameter("osType", "android")
             val finalHttpUrl = httpUrlBuilder?.build()
             finalHttpUrl?.let {
-                // A new client is built on every call, and 35000 ms sets only the connect timeout
+                // A new client is built on every attempt, and 35000 ms sets only the connect timeout
                 // (35 seconds).
                 val okHttpClient = OkHttpClient.Builder()
                     .connectTimeout(
@@ -48,7 +80,8 @@
                     .build()
 
                 val getSettings = Request.Builder().url(it).build()
-                okHttpClient.newCall(getSettings).enqueue(SettingsCallback(continuation))
+                okHttpClient.newCall(getSettings)
+                    .enqueue(SettingsCallback(continuation, failOnServerError))
             } ?: run {
                 // An unparseable settingsUrl yields an error result instead of an exception, and
                 // no request is sent.
@@ -58,7 +91,11 @@
     }
 
     // Resumes the waiting coroutine with the parsed settings, the failure, or a settings error.
-    class SettingsCallback(private val continuation: CancellableContinuation<FaceKomResult<Settings>>) : Callback {
+    // With failOnServerError set, a 5xx status is reported as an IOException and is not parsed.
+    class SettingsCallback(
+        private val continuation: CancellableContinuation<FaceKomResult<Settings>>,
+        private val failOnServerError: Boolean = false
+    ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             // The isActive check skips resuming a cancelled or already resumed continuation, since
             // a second resume would throw.
@@ -66,6 +103,14 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
+            if (failOnServerError && response.code >= 500) {
+                // The body is not read on this path, so the response has to be closed explicitly.
+                response.close()
+                if (continuation.isActive) continuation.resumeWithException(
+                    IOException("Settings request failed with HTTP status ${response.code}")
+                )
+                return
+            }
             // The body can be read only once, so it is read here before parsing.
             val jsonText = response.body?.string()
             jsonText?.let {
